PersistentNodeB reaches into its node table the same way in many places. The cast-and-lookup of a tracked node is written out by hand in the clock handler, the transfer handler, killNode, getData and setData. The four listing methods (nodes, reflectors, umbras, penumbras) are copies of one loop that differ only in which test they ask of each node. Adding another listing or changing how the table is walked means editing every copy. Fold the repetition so each listing states only its own test. Every public method must return exactly what it returns today, in the same order.

The module keeps a raw Hashtable, `nodes`, from node id to Node. Every reader of that table writes the same expression, `(Node) nodes.get(...)`. It appears in the clock branch of signalEvent (once as a bare null test, once cast to call update()), in the pnXfer branch, and in killNode, getData and the three-argument setData. It also appears inside each of the four listing methods. None of these sites add anything of their own to the lookup. They each repeat the cast because the table is untyped.

The listing methods are the larger repetition. getNodes, getNodeReflectors, getNodeUmbras and getNodePenumbras each build a new Vector and walk `nodes.keySet()` with an explicit Iterator. Each fetches and casts the node for every id and adds the id when one predicate holds. The predicates are inNode(), inReflector(), inUmbra() and inPenumbra(pu). Apart from those calls, the four bodies are the same eight lines. A fifth listing, or a change to how ids are collected, would have to be made four or five times. One of the copies could easily drift from the others.

The code is written in pre-generics style: raw Vector, raw Iterator, raw Hashtable, no lambdas anywhere. So I keep the factored form in that same style. I introduce a small private nested interface with a single method that takes a Node and answers yes or no. A private method walks the table once and returns the ids the filter accepts. Each public listing method then passes an anonymous implementation of the filter that calls its one predicate. getNodePenumbras needs `pu` inside its anonymous class, so the parameter becomes `final double pu`. Marking a parameter final does not change the method's signature for callers. PNHierarchy still calls `pn.getNodePenumbras(2.5)` as before.

I also add a private `getNode(Object nid)` that returns `(Node) nodes.get(nid)`. Every former lookup site now calls it, including the collecting helper. The null semantics are exactly those of Hashtable.get: a missing id yields null. killNode, getData and setData keep their own null checks, so their results for unknown ids do not change. killNode on an unknown id still does nothing. getData still returns null. setData still returns false.

I considered a different way to factor the listings. One option is a single method that takes an int or Symbol selector and switches on it. That would put all four predicates in one place, but it would bring back a chain of conditions. It would also make a new listing require touching the switch as well as adding the public method. Another option is to iterate `entrySet()` to avoid the second lookup per id. That changes which iterator view is walked. Hashtable's views iterate in the same bucket order, but I would rather not lean on that detail in a pure refactor. So the helper keeps walking `keySet()` and looking each id up, exactly as the four copies did. The ids come back in the same order as before.

In signalEvent, the clock branch keeps its two loops and their order. New pnType gradients are still tracked before any update runs. The removal still goes through `i.remove()` on the keySet iterator, and the comment explaining that stays as written. Only the expressions change, to `getNode(g.gid) == null` and `!getNode(id).update()`. The transfer branch fetches through the helper as well. Its guard on `p.cdr()` and the UID comparison are untouched. The method still returns `changed`, which is still always false.

Now some concrete values. Suppose the table holds ids "a" and "b", iterated in that order. Node "a" answers inNode() true and inUmbra() false. Node "b" answers inNode() false and inUmbra() true. Today getNodes builds a Vector, sees "a", adds it, sees "b", skips it, and returns ["a"]. getNodeUmbras returns ["b"]. With the refactor, getNodes hands a filter whose accepts calls inNode() to the collector. The collector walks the same keySet in the same order and asks the same question of the same objects. It returns ["a"], and the umbra listing returns ["b"]. With an empty table, both forms return an empty Vector, never null.

For the penumbra listing, take pu = 2.5, the value PNHierarchy uses, and the same two nodes. Suppose inPenumbra(2.5) is true for "b" only. Today the loop returns ["b"]. Afterwards the anonymous filter captures the final pu of 2.5 and calls `n.inPenumbra(2.5)` for each node in turn. The result is again ["b"]. The predicate is still evaluated once per node per call, so any side effects inside Node's predicates happen as often as before.

There is one subtle point. The collector calls `getNode(id)` and immediately calls `f.accepts` on the result, with no null check. That matches the current loops, which dereference `(Node) nodes.get(id)` directly. While walking its own keySet, a key's value is only missing if the table is modified concurrently. In that case the iterator would already fail, as it does today. Adding a null check there would quietly change behaviour, so I leave it out.

The comments attached to the listing methods must stay true. The note on getNodes says that only ids whose node reports inNode() are listed, so a tracked node may be missing from the result. That remains accurate, because the filter passed there calls inNode(). I keep it where it is. The Javadoc on each public method is unchanged. The new helpers get short Javadoc in the file's existing format. The class-level comment on `nodes` says entries leave only through the clock loop. That also stays correct, since the refactor adds no removal path.

Callers rely on the public surface. Other modules call getNodes, getNodeReflectors, getNodeUmbras, getNodePenumbras, killNode, getData, setData, initiateNode and debugit, and read the static symbols pnType and pnXfer. NodeAnchor tests `getNodes().contains(nid)`, and NodeExclusionEstimator reads getNodeReflectors(). Every one of these keeps its name, parameter types and return type. The new interface and both helpers are private, so nothing outside the class can come to depend on them. The static Symbols are untouched. The pnXfer message format, a Pair of node id and a Double UID, is neither read nor produced differently.

Scope matters. I do not touch initiateNode's overloads or debugit, since debugit reads through the NeighborSet rather than this table. I do not touch the defaults in initFields, toString, or the constructor. None of these repeat the lookup pattern, and changing them would not serve the purpose. The imports stay as they are. Vector and Iterator are still used, and no new library class is needed, because a nested interface and anonymous classes are plain language features.

A test should pin the listing behaviour down. It should build a module, insert a handful of Node instances with known answers for each predicate, and check four things. Each of the four listings should return exactly the expected ids in keySet order. Two penumbra thresholds should give different subsets. The lookup-based methods should still report the unknown-id cases: killNode is silent, getData is null and setData is false. A clock tick that makes one node's update() return false should still drop that id without a ConcurrentModificationException.

After the refactor, adding a further listing means writing one method with one anonymous filter. Changing how ids are gathered means changing one loop instead of four.

@@ -89,7 +89,7 @@
 	    Set glist = ag.getType(pnType);
 	    for (Iterator i = glist.iterator(); i.hasNext();) {
 		Gradient g = ag.get(i.next());
-		if (nodes.get(g.gid) == null) {
+		if (getNode(g.gid) == null) {
 		    // add reference to the persistent node
 		    nodes.put(g.gid, new Node(g.gid, pp));
 		}
@@ -97,7 +97,7 @@
 	    // update persistent nodes
 	    for (Iterator i = nodes.keySet().iterator(); i.hasNext();) {
 		Object id = i.next();
-		if (!((Node) nodes.get(id)).update()) {
+		if (!getNode(id).update()) {
 		    // Removal goes through the iterator; calling nodes.remove inside this loop would make
 		    // the Hashtable iterator throw ConcurrentModificationException.
 		    i.remove();
@@ -108,7 +108,7 @@
 	    // A transfer is a Pair of (node id, target UID as a Double); only the processor whose UID
 	    // equals that value takes over, and a null target is ignored.
 	    if (p.cdr() != null && pp.getUID() == ((Double) p.cdr()).doubleValue()) {
-		Node n = (Node) nodes.get(p.car());
+		Node n = getNode(p.car());
 		if (n != null) {
 		    n.becomeCenter();
 		}
@@ -166,7 +166,7 @@
      * @param nid The ID of a gradient whose tree holds the node
      */
     public void killNode(Object nid) {
-	Node n = (Node) nodes.get(nid);
+	Node n = getNode(nid);
 	if (n != null) {
 	    // The entry is not removed here; it stays until a later update() returns false.
 	    n.die();
@@ -179,7 +179,7 @@
      * @param nid The ID of a gradient whose tree holds a node
      */
     public Object getData(Object nid) {
-	Node n = (Node) nodes.get(nid);
+	Node n = getNode(nid);
 	if (n == null) {
 	    return null;
 	}
@@ -196,7 +196,7 @@
     }
     
     public boolean setData(Object nid, Object data, DelayedReturn ret) throws ConcurrentModificationException{
-	Node n = (Node) nodes.get(nid);
+	Node n = getNode(nid);
 	// False means no node is held for nid; true only means the write was passed to the node.
 	if (n == null) return false;
 	n.setData(data, ret);
@@ -209,10 +209,56 @@
     public Vector getNodes() {
 	// Only ids whose node reports inNode() are listed, so a tracked node can be missing from this
 	// result.
+	return collectIds(new NodeFilter() {
+		public boolean accepts(Node n) { return n.inNode(); }
+	    });
+    }
+
+    /**
+     * Returns the list of node reflectors currently registered
+     */
+    public Vector getNodeReflectors() {
+	return collectIds(new NodeFilter() {
+		public boolean accepts(Node n) { return n.inReflector(); }
+	    });
+    }
+
+    /**
+     * Returns the list of node umbras currently registered
+     */
+    public Vector getNodeUmbras() {
+	return collectIds(new NodeFilter() {
+		public boolean accepts(Node n) { return n.inUmbra(); }
+	    });
+    }
+
+    /**
+     * Returns the list of node penumbras currently registered
+     * accepting updates within pu units of the node
+     */
+    public Vector getNodePenumbras(final double pu) {
+	return collectIds(new NodeFilter() {
+		public boolean accepts(Node n) { return n.inPenumbra(pu); }
+	    });
+    }
+
+    /**
+     * Tests one tracked node for membership in a listing.
+     */
+    private interface NodeFilter {
+	boolean accepts(Node n);
+    }
+
+    /**
+     * Returns the ids of all tracked nodes the filter accepts, in table iteration order.
+     *
+     * @param f The test each tracked node must pass
+     */
+    private Vector collectIds(NodeFilter f) {
 	Vector nl = new Vector();
 	for (Iterator i = nodes.keySet().iterator(); i.hasNext();) {
 	    Object id = i.next();
-	    if (((Node) nodes.get(id)).inNode()) {
+	    if (f.accepts(getNode(id))) {
 		nl.add(id);
 	    }
 	}
@@ -220,46 +266,12 @@
     }
 
     /**
-     * Returns the list of node reflectors currently registered
-     */
-    public Vector getNodeReflectors() {
-	Vector nl = new Vector();
-	for (Iterator i = nodes.keySet().iterator(); i.hasNext();) {
-	    Object id = i.next();
-	    if (((Node) nodes.get(id)).inReflector()) {
-		nl.add(id);
-	    }
-	}
-	return nl;
-    }
-
-    /**
-     * Returns the list of node umbras currently registered
-     */
-    public Vector getNodeUmbras() {
-	Vector nl = new Vector();
-	for (Iterator i = nodes.keySet().iterator(); i.hasNext();) {
-	    Object id = i.next();
-	    if (((Node) nodes.get(id)).inUmbra()) {
-		nl.add(id);
-	    }
-	}
-	return nl;
-    }
-
-    /**
-     * Returns the list of node penumbras currently registered
-     * accepting updates within pu units of the node
-     */
-    public Vector getNodePenumbras(double pu) {
-	Vector nl = new Vector();
-	for (Iterator i = nodes.keySet().iterator(); i.hasNext();) {
-	    Object id = i.next();
-	    if (((Node) nodes.get(id)).inPenumbra(pu)) {
-		nl.add(id);
-	    }
-	}
-	return nl;
+     * Returns the node held for a given id, or null if none is tracked.
+     *
+     * @param nid The ID of a gradient whose tree holds the node
+     */
+    private Node getNode(Object nid) {
+	return (Node) nodes.get(nid);
     }
 
     /**
